The test for the violation-handling form checks only the tip when the owner's name is missing. It never checks that the form really stops there, so a refusal that still places an order or opens the next screen could go unnoticed. It also opens the form only once, so nothing shows that a name already given is not asked for again.

Please have the test pin down both: a refused tap leaves no order and starts no screen, one accepted submission makes exactly one order, and a second visit for the same violation does not ask for the name. Keep every existing check.

The refusal is covered by a single assertion at the moment: after the tap on tv_next with the name empty, the latest toast has to equal the language string for tips27. The comment above it says the tip is shown instead of going on, but only the first half of that is checked. A form that shows the tip and then carries on would satisfy the line just as well as one that stops.

The later lines do not close this gap reliably. Once the fields are filled, the test taps tv_next again, waits until peekNextStartedActivity is not null, takes that intent, and reads the newest order as element 0 of peccancyOrders. If the refused tap had already queued an intent, the wait would end at once on the wrong one. If the refused tap had already saved an order, get(0) would still return some order and nothing would notice the extra one.

With numbers: suppose the store holds no orders when the form opens, and the form wrongly saves one on the refused tap and another on the accepted tap. Under the present lines the toast matches, and the saved order is simply whichever of the two comes first. Under the new lines, before is 0, and right after the refused tap orderCount() gives 1, so the comparison with before fails on the spot, next to the tap that caused it. When the form behaves, the count is 0 after the refusal and 1 after the submission, and both comparisons hold.

I compare against a count taken just before the form opens instead of expecting a literal zero. I don't want this test to depend on whether the store starts out empty, and the difference is what matters anyway. The count relies on list returning something with a size, which is almost certainly true given that the test already indexes it with get(0), and on it giving an empty list, not null, when there are no orders. That second point is probably so but should be checked when the test is first run.

The absence of a screen needs some care, because asserting that nothing happened straight after a click proves little when work may be queued. So I let the app run for 600 first, the same value the test already gives AppHost.run elsewhere, and only then assert that peekNextStartedActivity is null and the count is unchanged. Peeking leaves the queue as it is, so the later wait for the confirmation works as before. The cost is one more short pause in the test.

The second gap is the return visit. The present comment says that a visible layout_name means no owner name is on record for the car. The reverse is worth pinning too: after a successful submission the name is on record, so the form should not ask again. A form that always shows the field would pass every check made on the first visit. I open the form again from the same intent at the end and assert that layout_name is not visible. I use assertNotEquals with View.VISIBLE because whether the layout is gone or merely invisible is a layout choice that the user does not care about. The first visit keeps its assertion that the field is visible, so the two together show that the field really follows the record.

Opening the form and waiting for rl_text now happens twice, so it moves into a small openForm helper. The wait matters more on the second visit than on the first: if layout_name happened to start out hidden, checking it before the details have loaded would pass for the wrong reason. The helper passes a copy of the intent, so that one visit putting or removing extras does not alter what the next one starts from.

I considered making these separate test methods. The return visit needs the record left by the first submission, so a separate method would have to repeat the whole submission, and each method that needs a missing name would depend on how the store is cleared between tests. One flow for one car avoids that question and reads like what a user does. I also stop short of tapping tv_next on the second visit: whether a violation that already has an order may be submitted again is a separate rule, and I would be guessing at it here. What I do check is that merely opening the form leaves the count at before + 1.

Beyond that, the class comment has to describe the wider coverage, and assertNotEquals and assertNull need static imports next to the existing ones. All existing assertions stay, including the toast text, the confirmation class, and the total and reason on the confirmation. The check on rl_text keeps its condition and just lives in the helper, where it now guards both visits. Nothing in the app itself changes; if either new expectation turns out not to hold, that points at the form and not at a reason to relax the test.

@@ -1,13 +1,16 @@
 /*
  * Covers the violation-handling form. A violation is ticked on the query screen, and the intent
  * that screen starts is used to open the form, so the form gets the same extras a user's tap would
- * give. The form asks for the owner's name when it is missing and refuses to go on without it.
- * Once filled in, it saves an order and the owner's details, then starts the order confirmation,
- * whose total and reason are checked against the saved order.
+ * give. The form asks for the owner's name when it is missing and refuses to go on without it: no
+ * screen is started and no order is saved. Once filled in, it saves one order and the owner's
+ * details, then starts the order confirmation, whose total and reason are checked against the
+ * saved order. Opened again for the same violation, the form no longer asks for the name.
  */
 package com.norravex.bhs.activity.carset;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -54,15 +57,20 @@
         // Only the started intent is kept; the form is built from it below.
         Intent form = Shadows.shadowOf(q).getNextStartedActivity();
 
-        AddInfoActivity a = Robolectric.buildActivity(AddInfoActivity.class, form).setup().get();
-        // rl_text becomes visible once the form has loaded the car's details. layout_name being
-        // visible here means no owner name is on record for this car.
-        assertTrue(CarOwner.await(() -> a.findViewById(R.id.rl_text).getVisibility() == View.VISIBLE));
+        // Orders are counted from here on, so any that the store already holds do not matter.
+        int before = orderCount();
+        AddInfoActivity a = openForm(form);
+        // layout_name being visible here means no owner name is on record for this car.
         assertEquals(View.VISIBLE, a.findViewById(R.id.layout_name).getVisibility());
         a.findViewById(R.id.tv_next).performClick();
         // Tapping next with the name empty shows this tip from the language table instead of going
         // on.
         assertEquals(NowLanguage.getLanguageString("a_my_setting_weizhangchaxun_tips27"), String.valueOf(ShadowToast.getTextOfLatestToast()));
+        // The tip alone does not prove the form stopped. Even after a pause for work the tap may
+        // have queued, no screen has been started and no order has been placed.
+        AppHost.run(600);
+        assertNull(Shadows.shadowOf(a).peekNextStartedActivity());
+        assertEquals(before, orderCount());
 
         ((EditText) a.findViewById(R.id.edittext_name)).setText("张三");
         ((EditText) a.findViewById(R.id.edittext_mobile)).setText("13912345678");
@@ -72,6 +80,8 @@
         assertTrue(CarOwner.await(() -> Shadows.shadowOf(a).peekNextStartedActivity() != null));
         Intent order = Shadows.shadowOf(a).getNextStartedActivity();
         assertEquals(OrderConfirmActivity.class.getName(), order.getComponent().getClassName());
+        // The refused tap and the accepted one together leave exactly one new order.
+        assertEquals(before + 1, orderCount());
         // The order just placed is the first in peccancyOrders, and its orderNo reaches the
         // confirmation as the id extra. The name typed is stored on the car's materials record.
         JsonObject saved = StandIn.start().store.list("peccancyOrders").get(0);
@@ -84,5 +94,26 @@
         // ¥200. It shows the violation's action from the data extra as the reason.
         assertEquals("¥" + saved.get("total").getAsInt(), ((TextView) o.findViewById(R.id.tv_total)).getText().toString());
         assertEquals(v.getAction(), ((TextView) o.findViewById(R.id.tv_reason)).getText().toString());
+
+        // The same violation opened again. The owner's name is on record now, so the form must not
+        // ask for it a second time, and only opening the form places no further order.
+        AddInfoActivity again = openForm(form);
+        assertNotEquals(View.VISIBLE, again.findViewById(R.id.layout_name).getVisibility());
+        assertEquals(before + 1, orderCount());
+    }
+
+    // Opens the form and waits until rl_text is visible, which it becomes once the form has loaded
+    // the car's details. Before that, a hidden field says nothing about what is on record.
+    private static AddInfoActivity openForm(Intent form) throws Exception {
+        // Each visit gets its own copy, so extras one visit puts or removes do not reach the next.
+        Intent visit = new Intent(form);
+        AddInfoActivity a = Robolectric.buildActivity(AddInfoActivity.class, visit).setup().get();
+        assertTrue(CarOwner.await(() -> a.findViewById(R.id.rl_text).getVisibility() == View.VISIBLE));
+        return a;
+    }
+
+    // How many violation orders have been saved so far.
+    private static int orderCount() throws Exception {
+        return StandIn.start().store.list("peccancyOrders").size();
     }
 }
